When a call is cancelled while its connection is being found, the connect step fails with "Canceled" but leaves the call in a half-started state. The new exchange stays stored on the call and both bodies stay marked open, even though nothing was ever sent. Any later attempt to connect on the same call then fails the open-body check with "Check failed." instead of reporting the cancellation. The call should be returned to its earlier state when it is cancelled before the exchange goes down the chain, so that later attempts see a clean call.

Today the interceptor works in a fixed order. Under the call's lock it checks `expectMoreExchanges` and the two body-open flags. It then gets a codec from the finder and builds an `Exchange`. It stores that exchange in both `call.interceptorScopedExchange` and `call.exchange`, and under the lock again it sets `requestBodyOpen` and `responseBodyOpen` to true. Only after all of this does it read `call.canceled`. If the call is cancelled, it throws `IOException("Canceled")` and never calls `proceed`.

The comment at that check explains that the late position is deliberate. A cancellation that lands while the finder is busy is caught here, after installation. The cost of that choice is that the throw comes after the call has been mutated. Nothing undoes the mutation, so the call keeps an exchange that no request ever used, with both bodies recorded as open. Nothing downstream ever saw this exchange, so nothing downstream will close those bodies. Normally the code that finishes an exchange's bodies would clear the flags, but here that code never gets the exchange.

Take a call that is cancelled while `findHealthyConnection` runs and that still has `expectMoreExchanges` true. Under the present lines, the first intercept throws `IOException("Canceled")` and leaves `call.exchange` pointing at the new exchange, with `requestBodyOpen == true` and `responseBodyOpen == true`. If the same call is driven through the interceptor again, for example by a retry layer above, the check block finds `responseBodyOpen` true and throws `IllegalStateException("Check failed.")`. That check stands for "an earlier exchange is unfinished", which misstates the real reason, a cancellation. Under the new lines, the first intercept throws the same `IOException("Canceled")`, but the call then has both flags false and neither exchange field points at the dead exchange. A second intercept passes the check block, finds a connection again, and fails with "Canceled" once more, because `canceled` is still set. That is the honest outcome.

I could move the cancellation check ahead of installation so there is nothing to undo. But the comment explicitly says the check follows installation. Moving it would also leave a window between the check and the install in which a cancellation is missed. I keep the check where it is and add a rollback just before the throw. Only the cancellation path gets the rollback. Once `proceed` has been called, the exchange belongs to the rest of the chain, and taking it back there would fight with whatever closes its bodies.

To keep the setup and its reversal next to each other, I move the exchange construction and installation into a private helper that returns the exchange. A second private helper reverses it. The installation keeps its exact order and its `Intrinsics.checkNotNullParameter` calls, so the success path behaves as before. The flags are still set under `synchronized (call)` and the two fields are still assigned outside it, as now.

The reversal runs entirely under the call's monitor. Those are the flags the entry check reads under the same monitor, and I want a concurrent reader to see either the installed state or the cleared state, never a mix. I also make the reversal conditional. It clears `call.exchange` and the two flags only if `call.exchange` is still the exchange this interceptor installed. It clears `interceptorScopedExchange` only if that field still holds the same exchange. The race is narrow, but if something else has replaced the exchange in between, wiping its state would be worse than leaving a stale flag. In the normal case both fields hold our exchange, and everything is cleared.

One thing I do not touch is the connection the finder handed out, which is held in `exchange.connection`. How that connection is returned to its pool, or released, probably lives in the finder or the connection classes. Whether a cancelled, never-used exchange already gives it back still has to be checked. Releasing it here would mean calling APIs this interceptor does not use today, so that stays out of scope. The rollback covers only the call's own bookkeeping.

The remaining work is in the comments. The class header should say that a call cancelled before proceeding is put back as it was. The comment on the open-body check should say that a cancelled attempt no longer counts as an unfinished exchange. The cancellation comment should explain why the rollback happens before the throw. The message texts, the exception types, the rethrow of `RouteException` and the wrapping of plain `IOException` all stay as they are.

A test should pin down the cancelled path. Cancel the call from within the finder, or before the finder returns, and assert that intercept throws an `IOException` with message "Canceled". Then assert that `call.exchange` and `call.interceptorScopedExchange` are null and that both body flags are false. A second intercept on the same call should fail with "Canceled" rather than "Check failed.". A non-cancelled call should still leave both fields set to the same exchange with both flags true, and should reach `proceed` with that exchange.

A last case is worth a test as well: an exchange that was replaced before the rollback runs. Set `call.exchange` to a different object and then trigger the reversal. The other object and the flags should be left alone, and only the field that still held our exchange should be cleared.

@@ -4,7 +4,8 @@
  * earlier exchange is open. It then asks the call's finder for a healthy connection and wraps the
  * codec in an Exchange stored on the call. It marks both bodies open and proceeds with a copy of
  * the chain carrying that exchange. A failure while finding a connection is recorded on the finder
- * before it propagates.
+ * before it propagates. A call found cancelled after its exchange is installed, but before the
+ * exchange goes down the chain, is put back as it was, so its bodies are no longer marked open.
  */
 package app.net.connect;
 
@@ -34,7 +35,8 @@
                 if (!call.expectMoreExchanges) {
                     throw new IllegalStateException("released");
                 }
-                // An open body means an earlier exchange on this call is unfinished.
+                // An open body means an earlier exchange on this call is unfinished. An attempt
+                // that was cancelled before proceeding clears its flags, so it does not count.
                 if (call.responseBodyOpen) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -60,23 +62,12 @@
                 finder.trackFailure(e);
                 throw new RouteException(e);
             }
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(finder, "finder");
-            Exchange exchange = new Exchange();
-            exchange.call = call;
-            exchange.finder = finder;
-            exchange.codec = codec;
-            exchange.connection = codec.getConnection();
-            // Both fields point to the same new exchange.
-            call.interceptorScopedExchange = exchange;
-            call.exchange = exchange;
-            synchronized (call) {
-                call.requestBodyOpen = true;
-                call.responseBodyOpen = true;
-            }
+            Exchange exchange = installExchange(call, finder, codec);
             // Cancellation is checked after the exchange is installed, so a call cancelled while
-            // its connection was being found fails here with an IOException.
+            // its connection was being found fails here with an IOException. The exchange never
+            // reached the rest of the chain, so the call is first put back as it was before.
             if (call.canceled) {
+                releaseUnstartedExchange(call, exchange);
                 throw new IOException("Canceled");
             }
             return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
@@ -84,6 +75,46 @@
             // Any throwable, including a checked IOException, leaves through sneakyThrow
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Wraps the codec in a new exchange, stores it on the call and marks both bodies open.
+     */
+    private static Exchange installExchange(HttpCall call, ExchangeFinder finder, ExchangeCodec codec) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(finder, "finder");
+        Exchange exchange = new Exchange();
+        exchange.call = call;
+        exchange.finder = finder;
+        exchange.codec = codec;
+        exchange.connection = codec.getConnection();
+        // Both fields point to the same new exchange.
+        call.interceptorScopedExchange = exchange;
+        call.exchange = exchange;
+        synchronized (call) {
+            call.requestBodyOpen = true;
+            call.responseBodyOpen = true;
+        }
+        return exchange;
+    }
+
+    /**
+     * Undoes installExchange for an exchange that was never handed down the chain. Only state that
+     * still belongs to this exchange is cleared, so an exchange installed in the meantime by
+     * someone else keeps its fields and flags.
+     */
+    private static void releaseUnstartedExchange(HttpCall call, Exchange exchange) {
+        // The flags are cleared under the same monitor the entry check reads them under.
+        synchronized (call) {
+            if (call.exchange == exchange) {
+                call.exchange = null;
+                call.requestBodyOpen = false;
+                call.responseBodyOpen = false;
+            }
+            if (call.interceptorScopedExchange == exchange) {
+                call.interceptorScopedExchange = null;
+            }
         }
     }
 
